The interstitial helper is meant to tell AdLoader once that the caller's action is finished for each show request. It can report twice for a single request. With run-before-showing timing and an ad that could not be shown, show reports on both of its paths. With before- or after-showing timing and an ad that was shown, the later close or failure callback reports again, even though nothing is left to run. AdLoader may then act twice on one request. Each show call should produce exactly one report, whichever path finishes it.

Today `show` stores the action in `pendingAction` and can call `runPendingAction` followed by `AdLoader.onInterstitialActionDone()` on two separate paths. The first path runs for `RUN_BEFORE_SHOWING`. The second runs when `wasShown()` is false or the timing is `RUN_AFTER_SHOWING`. `runPendingAction` clears the field after running, so the action cannot run twice. The report call has no such guard. It fires every time one of those blocks is entered. `onAdClosed` and `onAdFailed` also report unconditionally, whatever the timing and whether `show` has already reported.

The cause is that the once-only rule covers the action but not the report. Whether a stored action is still outstanding is tracked, but whether the current request has already been reported is not. So the number of reports depends on how many of the four call sites a request happens to pass through.

Two concrete cases show the problem. First, the timing is `RUN_BEFORE_SHOWING` and `wasShown()` returns false. The first block runs the action and reports. Then `shown` is false, so the second block is entered too. `runPendingAction` does nothing because the field is already null, but `onInterstitialActionDone` is called a second time. That gives one action and two reports. Second, the timing is `RUN_AFTER_SHOWING` and `wasShown()` returns true. `show` runs the action and reports once. When the ad later closes, `onAdClosed` skips the run, because neither on-close timing matches, but it still reports. Again that is two reports for one request. The same happens with `RUN_BEFORE_SHOWING` and a shown ad that later closes.

I want the report to be guarded the same way the action is. `show` should mark that this request owes one report. A small private helper should call `AdLoader.onInterstitialActionDone()` only while that mark is set, and clear the mark first. All four current report sites should go through this helper. With that in place, the first case reports once from the first block, and the second block's report becomes a no-op. In the second case, `show` reports once and the later `onAdClosed` finds nothing owed. For `RUN_ON_CLOSED` with a shown ad, `show` reports nothing and `onAdClosed` or `onAdFailed` reports once, which matches today's count on that path.

I considered reworking the conditions in `show` so the two blocks can never both be entered. For example, the second block could be skipped when the timing is `RUN_BEFORE_SHOWING`. That would fix the first case but not the second. The extra report there comes from the close callback, which has no way to know from the timing alone whether `show` already reported for an unshown ad. I also considered keying the report on whether `pendingAction` was non-null. That is wrong too. Under `RUN_ON_CLOSED` a failed ad keeps its action pending, yet `onAdFailed` must still report, as it does today. A separate flag that describes the request, not the action, is the honest model.

The helper clears the flag before calling into AdLoader. If AdLoader reacts by starting a new `show` on the same helper, that new call sets the flag again for its own request, and the outer call does not wipe it afterwards. Setting the flag in `show` right after storing the action also means an earlier request that never reported is folded into the new one. This matches how the earlier action is already replaced without running.

There is one behavioural edge I need to be clear about. `onAdClosed` or `onAdFailed` may be called when no `show` is outstanding, for instance if a subclass routes a load failure through `onAdFailed`. In that case they will no longer report at all. Probably no subclass relies on that, since the report is described as the end of an action, but it still has to be checked against the concrete helpers. The action-running conditions in both callbacks stay as they are. So the `RUN_ON_CLOSED` failure case still leaves the action pending, and its comment stays true.

The class comment currently says that each path through `show`, `onAdClosed` and `onAdFailed` reports. That becomes false, so I will reword it to say each show request is reported once, by whichever of those paths finishes it first. The comments in the callbacks and in `show` get a short note about the once-only report, so nobody restores the unconditional calls. Nothing in the audio receiver changes. The abstract methods and the `show` return value also keep their current meaning, so the test subclass that overrides them still compiles and behaves the same.

A test should pin down the report count per request. That probably needs some way to count calls to `AdLoader.onInterstitialActionDone`, which still has to be checked. The cases to cover are `RUN_BEFORE_SHOWING` with `shown` false, which should give one report. `RUN_AFTER_SHOWING` with `shown` true followed by `onAdClosed` should also give one. `RUN_ON_CLOSED` with `shown` true should give none from `show` and one from `onAdClosed`. `RUN_ON_CLOSED_OR_FAILED` with `shown` true followed by `onAdFailed` should give one report and exactly one run of the action. A second `show` after a completed one should report again, so the flag is proven to re-arm.

The existing behaviour around the action itself must stay intact, and the same tests can assert it. Run counts stay at one per stored action, and the `show` return value still equals `wasShown()`.

@@ -2,8 +2,10 @@
  * Provides the base for interstitial ad helpers. Subclasses supply availability, loading, whether
  * the ad was shown, and a timing rule. The timing rule decides when the caller's action runs
  * relative to the ad: before it, after it, or when it closes or fails. The action is kept in
- * pendingAction and cleared after it runs, so a stored action runs once. Each path through show,
- * onAdClosed and onAdFailed also reports to AdLoader.onInterstitialActionDone. A nested receiver
+ * pendingAction and cleared after it runs, so a stored action runs once. Each show request is
+ * reported to AdLoader.onInterstitialActionDone exactly once, by whichever of show, onAdClosed
+ * and onAdFailed finishes it first; later paths for the same request do not report again. A
+ * nested receiver
  * records the current audio item in static fields when playback pauses while awaitingPause is set.
  */
 package com.mivorio.dev620048.app720850;
@@ -23,7 +25,21 @@
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
+    /**
+     * Set by show and cleared by the first report, so one request is reported once.
+     */
+    private boolean reportPending;
     boolean enabled = true;
+
+    private void reportActionDone()
+    {
+        if (this.reportPending)
+        {
+            // Cleared before calling out, so a show started from AdLoader keeps its own report.
+            this.reportPending = false;
+            AdLoader.onInterstitialActionDone();
+        }
+    }
 
     private void runPendingAction()
     {
@@ -40,21 +56,24 @@
 
     public final boolean show(Runnable action)
     {
-        // Any action left from an earlier call is replaced without running.
+        // Any action left from an earlier call is replaced without running. The new request owes
+        // exactly one report, whichever path finishes it.
         this.pendingAction = action;
+        this.reportPending = true;
         // With RUN_BEFORE_SHOWING the action runs at once, before the ad result is known.
         if (getRunTiming() == AdDisplayTiming.RUN_BEFORE_SHOWING)
         {
             runPendingAction();
-            AdLoader.onInterstitialActionDone();
+            reportActionDone();
         }
         // show itself does not display anything; it only reads the subclass's wasShown result.
         boolean shown = wasShown();
-        // The action still runs when the ad could not be shown.
+        // The action still runs when the ad could not be shown. If it already ran above, neither
+        // the run nor the report happens a second time.
         if (!shown || getRunTiming() == AdDisplayTiming.RUN_AFTER_SHOWING)
         {
             runPendingAction();
-            AdLoader.onInterstitialActionDone();
+            reportActionDone();
         }
         return shown;
     }
@@ -75,16 +94,18 @@
     {
         // Both on-close timings run the action here. Under RUN_ON_CLOSED, a failed ad leaves it
         // pending, because onAdFailed only runs it for RUN_ON_CLOSED_OR_FAILED.
+        // The report is skipped when show has already reported this request.
         if ((getRunTiming() == AdDisplayTiming.RUN_ON_CLOSED) || (getRunTiming() == AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED))
             runPendingAction();
-        AdLoader.onInterstitialActionDone();
+        reportActionDone();
     }
 
     protected final void onAdFailed()
     {
+        // As in onAdClosed, a request that show or onAdClosed already reported is not reported again.
         if (getRunTiming() == AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED)
             runPendingAction();
-        AdLoader.onInterstitialActionDone();
+        reportActionDone();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver
